The date picker builder accepts a column choice through setType (year, month, day, hours, minutes, seconds), but it throws the array away. It always shows only the system date dialog, and the hour and minute of the result simply come from the starting date. A caller that asks for the hour or minute columns therefore cannot let the user choose a time. When hours or minutes are requested, the user should be able to pick a time of day after the day, and the result should still respect the allowed range. Callers that request only year, month and day must see no change.

Right now the builder stores a starting Calendar and an optional start and end Calendar. show opens a DatePickerDialog on the starting day. In onDateSet it clones the starting Calendar, sets year, month and day on the clone, and hands the result to the listener together with the DatePicker. setType takes a boolean array that its own comment describes as the visibility of the year, month, day, hour, minute and second columns. The body keeps nothing and only returns this. Whatever a caller passes, the outcome is a date whose time of day is copied unchanged from the starting Calendar. The method's name and comment promise a choice the class never honours. That is the gap to close.

Both existing callers build the picker for year, month and day only, which the setType comment already says. So the new behaviour has to switch on the column choice, and a date-only choice must follow exactly today's path. I will store the array in a new type field and read it when show runs, the same way the Calendars are read late. A helper, showsTime, answers whether the hour or the minute column is requested. It treats a null array, or one shorter than four entries, as not requesting time. That keeps the helper safe for a default builder where setType was never called.

The platform's TimePickerDialog always shows both hour and minute. It cannot hide one of them, and it has no seconds at all. I considered honouring hour and minute separately, for example taking only the hour when minutes are hidden. But the user would still see and move a minute wheel whose value I then discard, which is worse than taking both. So either flag brings up the time dialog, and both of its values are applied. Seconds and milliseconds are not selectable and stay as they are in the clone, as the other untouched fields already do today. The setType comment has to say this, because its current text ("the callers only choose year, month, day") stops being the whole story.

The time step belongs after the date step, not in place of it. In onDateSet, once the day is set on the clone, the code branches. If showsTime is false, it calls listener.onDateDisplayed exactly as now. Otherwise it calls a new private showTime with the clone and the DatePicker. showTime opens a TimePickerDialog on the hour and minute the clone already carries, so the time starts where the starting Calendar put it. On confirm it sets HOUR_OF_DAY and MINUTE and then calls the listener. If the user cancels the time dialog the listener is never called. That matches cancelling the date dialog today, where nothing is reported either.

Which view the listener receives is a small decision. The listener's second argument today is the DatePicker from the date dialog, and I do not know how callers use it. They probably ignore it or only use it as a context anchor. Passing the TimePicker instead could break a caller that casts it. So the time path also forwards the date dialog's picker, kept in a final parameter, and a comment says why.

Range handling needs a closer look once time becomes selectable. setMinDate and setMaxDate receive the instants of startDate and endDate, but the date dialog only restricts whole days. With a time chosen afterwards, the result can sit on the first allowed day but before the start instant, or on the last day after the end instant. Without a time step this was already possible through the starting Calendar's time of day, and that path stays as it is. In the new time path, though, the user chooses the time directly, so I clamp it. If the result is before startDate it takes startDate's instant, and if it is after endDate it takes endDate's instant. Calendar.before and Calendar.after with a Calendar argument compare millisecond instants, which is the comparison I want. Each limit is checked only when it is set, matching the either-without-the-other handling in show.

Here is a concrete case. The starting date is 2024-05-10 08:30:15, there is no range, and the type is all six flags with hours and minutes true and seconds false. Under the present lines the user picks 12 June and the listener immediately gets 2024-06-12 08:30:15, with no chance to pick a time. Under the new lines the time dialog opens on 08:30. If the user picks 14:05, the listener gets 2024-06-12 14:05:15. With the callers' array, where hours, minutes and seconds are false, showsTime is false and the listener still gets 2024-06-12 08:30:15 straight after the date dialog, exactly as today.

A clamp example: startDate is 2024-05-10 09:00:00, and the user picks 10 May and then 07:00. The raw result, 2024-05-10 07:00 plus the starting seconds, is before startDate, so the listener gets startDate's instant, 2024-05-10 09:00:00. Choosing 10:00 on the same day passes through untouched.

For the clock style I use android.text.format.DateFormat.is24HourFormat(context) rather than hard-coding a 24-hour or 12-hour dial. That way the dialog follows the device setting, as the system's own pickers do. It is part of the same platform library the file already uses, so the only new imports are TimePickerDialog, TimePicker and DateFormat. DateFormat does not clash with anything in the file, which uses no java.text classes.

The comments have to follow the behaviour. The file header says only the stored Calendars affect the dialog, which stops being true, so it now names the column choice and the optional time dialog. The class Javadoc gains a sentence in the same language and style, saying that choosing hours or minutes adds the system time dialog. The type field gets a short comment on the null and short-array rule. The short-named a(boolean[]) already forwards to setType, so both call chains pick up the behaviour without touching them. setLabel stays ignored; the system dialogs bring their own unit labels.

There are some edge cases beyond those above. Because the clone is mutated only inside the dialog listeners and belongs to one date selection, the caller's starting Calendar is never changed, which preserves the existing promise. The array is read on each show, so changing it between shows takes effect, like the Calendars. If type marks only seconds, showsTime is false and the date-only path runs. That is honest, since no dialog can offer seconds.

A test should pin down three things. First, with the callers' date-only array, confirming the date calls the listener once, with the starting time of day, and opens no time dialog. Second, with hours and minutes requested, the listener is not called after the date alone, and after the time is confirmed it receives the chosen day, hour and minute with the starting seconds. Third, a time before startDate on its first day comes back as startDate's instant, and a time after endDate on its last day comes back as endDate's instant.

@@ -1,18 +1,24 @@
 /*
- * Collects a starting date and an optional allowed range, then shows Android's DatePickerDialog
- * and passes the chosen day to the DateViewListener. Only the stored Calendars affect the dialog.
+ * Collects a starting date, an optional allowed range and the columns to show, then shows
+ * Android's DatePickerDialog and, when the hour or minute column is requested, a
+ * TimePickerDialog after it, passing the chosen moment to the DateViewListener. Only the stored
+ * Calendars and the column choice affect the dialogs.
  * build returns this, so show works whether or not build was called.
  */
 package app.emv.net;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * 日期选择：build() 后 show() 弹出系统日期对话框（年、月、日），确定后回调所选日期。
+ * 若 setType 选了时或分，选完日期后再弹出系统时间对话框（时、分），确定后回调所选日期和时间。
  * 两套方法名：setRangeDate/setDate/setType/setLabel/build/show 与 a(..)/a()/l()。
  */
 public class TimePickerBuilder {
@@ -26,6 +32,11 @@
     private Calendar startDate;
     private Calendar endDate;
     private Calendar date;
+    /**
+     * Which of year, month, day, hours, minutes and seconds are shown; null or a short array
+     * counts the missing entries as hidden.
+     */
+    private boolean[] type;
 
     public TimePickerBuilder(Context context, DateViewListener listener) {
         this.context = context;
@@ -44,10 +55,12 @@
     }
 
     /**
-     * 年、月、日、时、分、秒各列是否显示；调用方都只选年月日，即系统日期对话框的各列
+     * 年、月、日、时、分、秒各列是否显示；年月日始终由系统日期对话框选择，
+     * 时或分任一为 true 时再用系统时间对话框选择时和分；秒不可选，沿用起始日期的秒
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // type is not stored; the method returns this so that a chain of calls continues.
+        // The array is kept by reference, like the Calendars, and read when show runs.
+        this.type = type;
         return this;
     }
 
@@ -75,7 +88,11 @@
                 // DatePicker months are zero-based like Calendar's, so month passes through
                 // without adjustment.
                 picked.set(year, month, dayOfMonth);
-                listener.onDateDisplayed(picked.getTime(), view);
+                if (showsTime()) {
+                    showTime(picked, view);
+                } else {
+                    listener.onDateDisplayed(picked.getTime(), view);
+                }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         if (startDate != null) {
@@ -86,6 +103,40 @@
         if (endDate != null) {
             dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         }
+        dialog.show();
+    }
+
+    /**
+     * True when the hour or the minute column is requested. The system time dialog always shows
+     * both, so either one brings it up.
+     */
+    private boolean showsTime() {
+        return type != null && ((type.length > 3 && type[3]) || (type.length > 4 && type[4]));
+    }
+
+    /**
+     * Second step after the day is chosen: the time dialog opens on the time of day carried by
+     * picked, and its result replaces hour and minute. Seconds and milliseconds stay as they were.
+     * Cancelling it reports nothing, as cancelling the date dialog does.
+     */
+    private void showTime(final Calendar picked, final DatePicker dateView) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The date dialog limits only the day, so a time on the first or last allowed
+                // day can still fall outside the range; it is moved to the nearest limit.
+                if (startDate != null && picked.before(startDate)) {
+                    picked.setTimeInMillis(startDate.getTimeInMillis());
+                }
+                if (endDate != null && picked.after(endDate)) {
+                    picked.setTimeInMillis(endDate.getTimeInMillis());
+                }
+                // The listener gets the date dialog's picker, as it does when no time is chosen.
+                listener.onDateDisplayed(picked.getTime(), dateView);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
         dialog.show();
     }
 
